When a card recharge fails, the result screen's only way forward is the wallet. Because of how that navigation clears the task, the screens where the user entered the card details are closed as well. Someone who simply mistyped has to start the whole recharge flow again from the wallet. The launching screen should be able to ask for a retry option on failure, opting in with a new boolean extra, `KEY_ALLOW_RETRY`. With it, the confirm button says so and returns the user to the screen they came from. Launches that do not ask for it must behave exactly as they do today.

Today the screen reads two extras, a success flag and a detail text. It picks the success or failure image and messages from the flag. Both the title bar's back action and the confirm button call `startMyWalletActivity`. That method starts the wallet with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this screen. Its own comment explains the consequence: if the wallet is already in the task, every activity above it is finished, including the input and info screens.

That is right after a successful recharge, since there is nothing left to do in the flow. After a failure it is heavy-handed. The failure detail usually tells the user what went wrong, and the obvious next step is to correct it and submit again. The only button tears down the screens that hold what they entered. That is the gap I want to close.

The screen is launched from two places. The card info screen passes the real success flag and detail. The home fragment also builds an intent for this activity, and I cannot tell from here what extras it adds. If it adds none, the flag defaults to false and it lands on the failure screen. Either way, there is probably no recharge input screen directly beneath it in that case. A blanket "on failure, just finish" would therefore be wrong for that caller: finishing would drop the user back on the home screen under a button that promises a retry.

So the retry behaviour has to be something the caller asks for, and I add a third extra, `KEY_ALLOW_RETRY`, read with a default of false. Another option would be to infer the caller, for example through `getCallingActivity`. That only works when the screen is started for a result, and it would tie this screen to knowledge of its callers. An explicit opt-in keeps the screen generic and leaves every existing launch untouched. It also puts the decision with the one party that knows whether its own screen is worth returning to.

The condition lives in one small helper, `canRetry`, which is true only when the result is a failure and the caller allowed a retry. Both the label and the click handler need the same answer, and one place for it means the label cannot promise something the button will not do. A successful launch that happens to carry the flag is not affected: success always goes to the wallet, because retrying a completed recharge makes no sense.

On the visible side, `showFail` sets the button text to "重新充值" when `canRetry` holds. In every other case I leave the button text alone. The default label comes from the layout, and I do not want to restate it in code and risk it drifting from the resource. `showFail` runs from `initValue`, which `onCreate` calls after `initView`, so `btnSure` is already bound when the text is set.

The click handler on `btnSure` branches: with `canRetry` it calls a new `backToRetry`, otherwise it calls `startMyWalletActivity` exactly as before. `backToRetry` only calls `finish()`. The launching screen is still below this one in the task, so closing this one returns the user to where the recharge was submitted, with whatever that screen keeps still in place. I considered setting a result code for the caller. The caller starts this screen with a plain `startActivity` and would not receive it, so it would add nothing.

The title bar's back action stays bound to `startMyWalletActivity` in every case. That keeps a clear escape to the wallet even in retry mode: the button offers "try again" and the title back offers "give up". The existing comment on that listener, about back leading to the wallet rather than the card info screen, stays true. The hardware back key is not overridden in this class now, and I leave that as it is.

One comment becomes false with this change: the file header, which says the title back action and the confirm button both go to the wallet. I rewrite it to state that the button goes to the wallet unless the result failed and the caller set `KEY_ALLOW_RETRY`. In that case it only finishes this screen. I also document the new key where it is declared, including that it defaults to false.

Two examples. Suppose the card info screen launches with the success flag false and a detail "x", and passes no retry extra, which is what it does today. Under the current lines the screen shows the fail image, "抱歉！充值失败" and "x", and tapping the button clears back to the wallet. Under the new lines the result is identical, because the flag defaults to false. Now suppose that screen is later updated to also put `KEY_ALLOW_RETRY` true. The screen shows the same image and texts, but the button reads "重新充值", and tapping it finishes only this activity so the card info screen comes back. With the success flag true and the retry extra also true, the success texts appear, the button keeps its layout text, and the tap goes to the wallet as before.

The other edge cases are simple. A null detail still shows as empty text, which is unchanged. The home fragment keeps getting exactly what it gets now, because it sets no retry extra and the default keeps `canRetry` false. Nothing here changes the existing keys, their values, or any text shown on the success path.

A test should pin down three launches. First, failure without the retry extra: the button keeps its layout text and a tap starts the wallet with the clear-top flag and finishes. Second, failure with the extra: the button text equals "重新充值", a tap finishes the activity, and no new activity is started. Third, success with the extra: it behaves like success without it. Separately, it should check that the title back action starts the wallet in all three launches.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a card bind from two extras: a boolean success flag and a detail text.
  * Success shows a fixed image and fixed messages; failure shows the fail image and the detail
- * passed in. The back action in the title bar and the confirm button both go to MyWalletActivity
- * and finish this screen.
+ * passed in. The back action in the title bar goes to MyWalletActivity and finishes this screen.
+ * The confirm button does the same, except on failure when the caller set KEY_ALLOW_RETRY: then
+ * it reads as a retry action and only finishes this screen, so the caller's screen comes back
+ * with what the user entered still in place.
  */
 package com.hk1949.gdp.recharge.activity;
 
@@ -22,6 +24,10 @@
 
     public static final String KEY_BIND_RESULT="key_bind_result";
     public static final String KEY_RESULT_DETAIL="key_result_detail";
+    // Optional. When true, a failed result lets the user go straight back to the launching screen
+    // to try again instead of leaving for the wallet. Defaults to false, so launches that do not
+    // set it keep their behaviour. Ignored on success.
+    public static final String KEY_ALLOW_RETRY="key_allow_retry";
 
     private CommonTitle ctTitle;
     private LinearLayout llResult;
@@ -32,6 +38,7 @@
 
     private boolean bindSuccess;
     private String bindResultDetail;
+    private boolean allowRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,14 @@
         // A launch without this extra defaults to false, so it shows the failure screen.
         bindSuccess=intent.getBooleanExtra(KEY_BIND_RESULT,false);
         bindResultDetail=intent.getStringExtra(KEY_RESULT_DETAIL);
+        // Only the launching screen knows whether returning to it makes sense, so retry is opt-in.
+        allowRetry=intent.getBooleanExtra(KEY_ALLOW_RETRY,false);
         return true;
+    }
+
+    private boolean canRetry(){
+        // A completed recharge is never retried; success always leads to the wallet.
+        return !bindSuccess && allowRetry;
     }
 
     @Override
@@ -84,6 +98,10 @@
         tvResult.setText("抱歉！充值失败");
         // TextView shows a null detail as empty text.
         tvResultDetail.setText(bindResultDetail);
+        // Otherwise the button keeps the text from the layout.
+        if(canRetry()){
+            btnSure.setText("重新充值");
+        }
     }
 
     @Override
@@ -104,7 +122,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startMyWalletActivity();
+                if(canRetry()){
+                    backToRetry();
+                }else {
+                    startMyWalletActivity();
+                }
             }
         });
     }
@@ -123,4 +145,10 @@
         startActivity(intent);
         finish();
     }
+
+    private void backToRetry(){
+        // Only this screen closes. The launching screen is still below it in the task, so the user
+        // lands back where the recharge was submitted and can correct the input and try again.
+        finish();
+    }
 }
